When re-encrypting directory binding passwords that cannot be decrypted, one failing row stops all the rows after it, and the action still reports success. Every bad row should be attempted, the failing binding's id should be logged, and any row failure should make the action report failure.

Today `process` scans `directory_bindings`, collects every row whose password cannot be decrypted, and hands the map to `updateRowsWithBadPasswords`. That method wraps the whole loop in a single try block. The first exception from `PasswordService.encrypt` or from the update statement jumps straight to the catch, so every later id in the map is skipped. The method returns nothing, so `process` returns `output`, which reflects only the scan. The version action therefore reports success even though some or all bindings still hold passwords that cannot be decrypted. The error log also does not say which binding failed. And because `ps` is reassigned each iteration and closed only in the outer finally, only the last prepared statement is ever closed.

I want each row handled on its own. The try/catch/finally moves inside the loop, with `ps` declared per iteration so each statement is closed. A failure logs the binding id and clears an `allUpdated` flag, and the loop moves on. The method returns that flag, and `process` combines it with the scan result. I call the update first and combine afterwards, rather than writing `output && update(...)`, because short-circuiting would skip the update whenever the scan failed. The existing comment says the update deliberately still runs in that case. I also rewrite the comment that describes the old stop-on-first-failure behaviour so it stays accurate.

Take two unreadable rows, ids 3 and 7, where encrypting the value for 3 throws. Under the present lines, id 3 logs an error, id 7 is never updated, and `process` returns true if the scan succeeded. Under the new lines, id 3 is logged with its id, id 7 is still re-encrypted and written, and `process` returns false. With no bad rows the map is empty, the loop does nothing, the flag stays true, and the result is whatever the scan produced, as before.

A test should pin down that a failure on one id does not prevent the update of another id, and that `process` returns false when any update fails. It should also check that a clean run still returns true.

@@ -62,20 +62,22 @@
 			DataSource.closeResultSet(ps, rs);
 		}
 		// Runs even when the scan failed, on the rows collected before the failure.
-		updateRowsWithBadPasswords(idsAndBadPasswords);
-		return output;
+		// A row that cannot be re-encrypted also marks the action as failed.
+		boolean allUpdated = updateRowsWithBadPasswords(idsAndBadPasswords);
+		return output && allUpdated;
 	}
 
-	private void updateRowsWithBadPasswords(Map<Integer, String> idsAndBadPasswords)
+	private boolean updateRowsWithBadPasswords(Map<Integer, String> idsAndBadPasswords)
 	{
-		PreparedStatement ps = null;
-		try
+		boolean allUpdated = true;
+		// If the bad passwords map has passwords in it, run this block to update the database
+		for (Integer id : idsAndBadPasswords.keySet())
 		{
-			// If the bad passwords map has passwords in it, run this block to update the database
-			for (Integer id : idsAndBadPasswords.keySet())
+			PreparedStatement ps = null;
+			try
 			{
-				// The stored value is taken to be plain text and is encrypted as it is. One
-				// failure stops the remaining rows, and only the last statement is closed.
+				// The stored value is taken to be plain text and is encrypted as it is. A failure
+				// on one row is logged and the remaining rows are still updated.
 				String encryptedPassword = PasswordService.encrypt(idsAndBadPasswords.get(id));
 				String SQL_STRING = "UPDATE directory_bindings SET password=? WHERE directory_binding_id=?";
 				ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
@@ -83,14 +85,16 @@
 				ps.setInt(2, id);
 				DataSource.execute(ps);
 			}
+			catch (Exception e)
+			{
+				jamfLog.error("Error updating the password for directory binding " + id + ".", e);
+				allUpdated = false;
+			}
+			finally
+			{
+				DataSource.closeStatement(ps);
+			}
 		}
-		catch (Exception e)
-		{
-			jamfLog.error("Error updating the password for a directory binding.", e);
-		}
-		finally
-		{
-			DataSource.closeStatement(ps);
-		}
+		return allUpdated;
 	}
 }
